The debug command screen has a loop that fires a photo command every two seconds, but nothing on the screen can start it. Add a list entry that starts the loop and stops it when the screen pauses. A second tap must not start a second loop.

The activity already has `autoTakePhoto`, which starts a background thread that calls `takePhoto` and sleeps 2000 ms for as long as `isRun` is true. `isRun` follows `onResume` and `onPause`, so the stopping side is done. Nothing calls `autoTakePhoto`, though. The list holds 41 entries, positions 0 through 40, and every position maps to a fixed command, the file browser or a stored `SendMsg`. There is no way to run the repeated capture from the screen, which is the most useful thing to check when testing the camera link.

I want to add the trigger the same way the screen does everything else: one more list entry dispatched by position. Entries 0–5 carry only a label and an index because the switch decides what they do, so the new entry follows that pattern as position 41. Its own `case 41` calls `autoTakePhoto`. The other way would be a separate button, but this screen is a command list, so a button would need layout changes for no gain.

The real edge case is a repeated tap. As things stand, each call spawns a fresh thread, so two taps would send photo commands twice as often. I'm adding a volatile `isAutoTaking` flag. It is set when a thread starts and cleared after its loop ends. `autoTakePhoto` now returns false and does nothing while a loop is alive, and the case shows a toast that says which one happened. If the screen pauses and resumes within one sleep, the old thread sees `isRun` true again and carries on. The flag still blocks a duplicate in that case, which is what I want.

Several comments count positions, so they have to change too. The dispatch summary at the top of `initView`, the "41 entries / 0 through 40" note and the default branch's "past position 40" all change to take in position 41. Other positions behave as before, including the default branch for anything past the list. For example, the first tap on position 41 toasts that the loop started and sends AMBA_TAKE_PHOTO every two seconds. A second tap toasts that it is already running and adds no thread. A test should pin down one thread per run and the stop on pause.

@@ -65,7 +65,12 @@
 	 * Each pass sends takePhoto and then sleeps 2000 ms. Exceptions, including an interrupted
 	 * sleep, are printed and the loop carries on, so only isRun turning false ends it.
 	 */
-	private void autoTakePhoto() {
+	private boolean autoTakePhoto() {
+		// A loop that is still alive keeps running, so a second call must not start another one.
+		if (isAutoTaking) {
+			return false;
+		}
+		isAutoTaking = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -79,9 +84,14 @@
 						e.printStackTrace();
 					}
 				}
+				isAutoTaking = false;
 			}
 		}).start();
-	}
+		return true;
+	}
+
+	/** True while an autoTakePhoto thread is alive. */
+	private volatile boolean isAutoTaking = false;
 
 	/**
 	 * The callback casts the result to Boolean and ignores the value, so this send gives no
@@ -102,8 +112,8 @@
 		showInfo = (TextView) findViewById(R.id.showInfo);
 		list = (ListView) findViewById(R.id.listView1);
 		// The click handler switches on list position, so this order is the dispatch table.
-		// Positions 0–5 are fixed commands, 6 opens the file browser, and from 7 on the stored
-		// entry itself is sent.
+		// Positions 0–5 are fixed commands, 6 opens the file browser, 7 to 40 send the stored
+		// entry itself, and 41 starts the repeating photo loop.
 		msgList = new ArrayList<SendMsg>();
 		// These first six entries carry only a label and an index. Their list positions map to
 		// hard-coded constants in the switch, so the entry objects themselves are never sent.
@@ -216,7 +226,10 @@
 		msgList.add(new SendMsg("自动持续连拍  ", Constants.AMBA_GET_SETTING, null,
 				"photo_tlm", 19));
 
-		// With 41 entries the list covers positions 0 through 40, and the switch below gives every
+		// Like the first six, this entry is never sent. Position 41 starts the autoTakePhoto loop.
+		msgList.add(new SendMsg("自动拍照（每2秒）", 41));
+
+		// With 42 entries the list covers positions 0 through 41, and the switch below gives every
 		// one of them an explicit case.
 		CMDAdapter adapter = new CMDAdapter(this, msgList);
 		list.setAdapter(adapter);
@@ -387,10 +400,14 @@
 						}
 					}, sendMsg);
 					break;
+				case 41:
+					// The loop ends at its first check after the screen pauses.
+					MyToast.showInfo(autoTakePhoto() ? "自动拍照已开始" : "自动拍照已在运行", true);
+					break;
 				default:
 
-					// Because positions 0–40 all have cases, this branch runs only if entries are
-					// added past position 40. It then sends a session-start message built with 100
+					// Because positions 0–41 all have cases, this branch runs only if entries are
+					// added past position 41. It then sends a session-start message built with 100
 					// and 0.
 					SendMsg send = new SendMsg(Constants.AMBA_START_SESSION,
 							100, 0);
